Tapping a report entry twice in quick succession, or tapping a second entry while the slide transition is still running, can start the report screen twice, or start two different report screens on top of each other. The user then has to press back several times to get back to the report list. Each tap should open at most one report screen. Further taps should be ignored until the user is back on the report list, and after that the list should work normally again. Taps on entries that have no screen should stay harmless, as they are now.

The fragment lists five report entries, and `onItemClick` switches on the tapped entry's name. Each case calls `startActivity` with the matching screen and then `overridePendingTransition` with the slide animations. Nothing stops another click while that is happening. `startActivity` only queues the launch. The host activity stays in front and keeps taking touch events until the new screen takes over. A second tap in that short window reaches `onItemClick` again and starts another activity.

Take two taps on "Attendance" a moment apart. Today both run the "Attendance" case, so two `AttendanceActivity` instances are started one after the other. The user sees the second one and has to press back twice to reach the list. If the second tap lands on "Seat Plan" instead, a `SeatPlanActivity` opens on top of the attendance screen. The user never asked for both.

I want the fragment to remember that it has already opened a screen and is waiting to be left. A boolean field, `launchPending`, does this. It is set once a report screen has been started. While it is set, `onItemClick` returns at once. It is cleared in `onResume`, so when the user comes back with the back button, the list reacts to taps again.

I prefer this to a time window, such as ignoring clicks within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the transition can outlast it, and on a fast one it blocks a real second tap after the user has already come back. Tying the state to the fragment's own lifecycle matches what the user experiences. While another screen is opening or open, the list should not launch anything. Once the list is resumed, it should.

The host is always paused when another activity comes to the front, even a translucent one, and it is resumed when that activity finishes. The fragment's `onResume` follows the host's. The flag is therefore reliably cleared on return. That holds even if the started screen finishes immediately on its own, because the host is resumed at that point too. The fragment is added as a page named "Reports" in a tab host. Switching tabs does not call `onResume` on it, but switching tabs also never sets the flag, so that does not matter.

To set the flag in one place rather than five, I am pulling the repeated launch into a private helper, `openReport(Class<?> target)`. It calls `startActivity`, then sets `launchPending`, then calls `overridePendingTransition`. Each case then becomes a single call with its target class. The cases are easier to read, and the flag cannot be forgotten in one of them. The comment that explains why `overridePendingTransition` follows `startActivity` moves into the helper, where that ordering now lives. The qualified reference to the saper `HomeActivity` stays as it is, because the timetable `HomeActivity` is the imported one. The header comment that mentions the two classes therefore stays true.

The flag is set after `startActivity` returns, not before. If starting ever throws, for example because a target is not declared, the fragment is not left in a state where every later tap is ignored. The exception still propagates exactly as it does today; I am not catching anything. The flag is set only inside the helper. A tap on an entry whose name matches no case still does nothing and does not block later taps. That keeps the behaviour the header comment describes for unmatched names.

The guard sits at the top of `onItemClick`, before the entry is looked up. A blocked tap does no work at all. The order and labels of the five entries built in `onCreateView` do not change, and neither do the adapter or the icons. For a single tap the resulting intents and animations are the same as before. The only visible difference is that extra taps during a launch are dropped.

The field starts as false. A fragment recreated after a configuration change therefore begins unblocked, and it is resumed anyway before it can be tapped. I do not save the flag in the instance state. If the host is recreated while a report screen is on top, the fragment resumes when the user comes back, and that clears the flag anyway, so saving it would add nothing.

I also extend the header comment with one sentence. It says that each tap opens at most one screen and that taps are ignored until the fragment is resumed, so the next reader knows why `onResume` exists here.

A test should pin down three things. First, two item clicks on the same position without an intervening resume start exactly one activity: after the first click the next started intent is for `AttendanceActivity`, and after the second there is none. Second, after the host goes through pause and resume, a click on "Seat Plan" starts `SeatPlanActivity`. Third, clicks on "Time Table" and "Performance(SAPER)" still start the timetable and saper `HomeActivity` classes respectively, so collapsing the cases into the helper has not swapped the two same-named classes. The existing test already finds the fragment instance through the host's fragment manager, so these cases can drive `onItemClick` on that instance directly.

@@ -4,6 +4,8 @@
  * label there must therefore match its case string exactly, and a name with no case does nothing.
  * Two different `HomeActivity` classes are used: the timetable one for "Time Table" and the saper
  * one for "Performance(SAPER)".
+ * Each tap opens at most one report screen: once a screen has been started, further taps are
+ * ignored until this fragment is resumed again, so quick repeated taps do not stack up screens.
  */
 package com.alsano.dhiraj.resocomni.fragment;
 
@@ -38,6 +40,9 @@
     private List<ReportModel> categoryArrayList = new ArrayList<>();
     private String TAG = this.getClass().getName();
     private View mProgressView;
+    // Set once a report screen has been started and cleared when this fragment is resumed, so
+    // taps that arrive while the new screen is still coming up do not start a second one.
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         setHasOptionsMenu(true);
 
         sessionManager = new SessionManager(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: any report screen opened earlier has been left, so taps count again.
+        launchPending = false;
     }
 
     @Override
@@ -78,6 +90,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A screen from an earlier tap is still being opened or is open; ignore this tap.
+        if (launchPending) {
+            return;
+        }
+
         ReportModel re=categoryArrayList.get(position);
 
         // A string switch compares with `equals`. The position indexes the same list the adapter
@@ -85,28 +102,30 @@
         switch (categoryArrayList.get(position).getReportName())
         {
             case "Attendance":
-                startActivity(new Intent(getActivity(),AttendanceActivity.class));
-                // `overridePendingTransition` must follow `startActivity` to apply the slide
-                // animations to that transition.
-                getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openReport(AttendanceActivity.class);
                 break;
             case "Time Table":
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openReport(HomeActivity.class);
                 break;
             case "Performance(SAPER)":
-                startActivity(new Intent(getActivity(), com.alsano.dhiraj.resocomni.saper.HomeActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openReport(com.alsano.dhiraj.resocomni.saper.HomeActivity.class);
                 break;
             case "Fee Information":
-                startActivity(new Intent(getActivity(), PayCourseFeeActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openReport(PayCourseFeeActivity.class);
                 break;
             case "Seat Plan":
-                startActivity(new Intent(getActivity(), SeatPlanActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openReport(SeatPlanActivity.class);
                 break;
         }
     }
 
+    private void openReport(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        // Only block further taps once the start has gone through.
+        launchPending = true;
+        // `overridePendingTransition` must follow `startActivity` to apply the slide
+        // animations to that transition.
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
 }
